A phrase card switches between its states in a single frame: background, text and border colours all jump at once. When several cards change together, as when an answer is revealed, the player easily misses which card changed and from what. Let a game ask for a gradual change of a chosen length in milliseconds, for cards that are already on screen. Cards that do not ask for it must keep switching instantly. A state that arrives in the middle of a change should carry on smoothly from what is showing, and every change must end on exactly today's colours and border.

Every state of this card goes through showColors, which sets the fill, sets the stroke and sets the text colour, one straight after the other. Nothing sits between the old look and the new one, so the whole change lands in one frame. That is right for a plain repaint, but it gives the eye nothing to follow when a card turns into a right or wrong answer. Because all states already meet in this one private method, a gradual change belongs there, and the state methods can stay as they are.

The first thing missing is a starting point. showColors knows only its targets, and neither the drawable nor the text view is asked what it currently shows. I therefore keep the last painted fill, text colour, border colour and border width in fields, written by the one method that paints the states and, for the text colour, by setTextColor as well. Those fields hold blended values as well as final ones, which matters once a fade can be interrupted.

The obvious alternative is to remember the previous state's three colours and always blend from those. That breaks as soon as two states follow each other quickly, and the card grid calls select, markWrong and deselect on the same cards, so quick succession is quite likely. Starting from the previous target would make the card jump to a colour it had not yet reached. Starting from what was last painted avoids the jump without any queue of pending changes.

Another choice would be to fade the whole view's alpha, or to cross-fade two drawables. The first makes the phrase itself blink, and the second still leaves the text colour to be handled separately. A single ValueAnimator running from 0 to 1, with an ArgbEvaluator for the fill and the text, keeps the three parts in step and uses only the platform.

The border needs its own treatment, since a strokeColor of 0 stands for no border and is really transparent black. Blending a colour towards 0 would darken the edge on its way out. I keep the border's visible colour for the length of the fade and let only the width move. Take density 2 and a change from no border to some coloured one. Today the width goes from 0 to 6 px in one step. With a fade of 200 ms, the default interpolator is at one half after 100 ms, so the width is then 3 px in the target colour, and it reaches 6 px at the end.

Going the other way, reset on a card with that 6 px border passes through 3 px and ends at width 0. If the border is asked for again at the 3 px point, the new fade runs from 3 to 6 instead of starting over at 0. The final step does not trust the evaluator's rounding: once the fraction reaches 1, the exact target values are painted, including a stroke colour of 0, so the resting look is the one showColors produces today.

setTextColor is the awkward neighbour. Today it stores the colour and shows it at once, whatever state the card is in. If a fade were still running, its next frame would overwrite that colour with a blend towards the old one. So setTextColor first brings a running fade to its end, then applies the colour and records it as shown. For example, the card grid passes 0xFF414141; when that call lands in the middle of a fade, the fill jumps to its target and the text ends up as 0xFF414141, just as it would without any fade.

Ending an animator has a trap of its own: calling end on one that has already finished starts it again and jumps to its last frame. That would repaint an old text colour over one set later. The helper that ends a fade therefore checks isStarted first, and a finished animator left in the field does no harm. The check also covers a device whose animations are switched off, where the last frame may be painted straight away while the animator still counts as started.

Not every change should fade. A card that has not been laid out has no earlier look the player has seen, so showColors paints directly until isLaidOut is true. This also covers the first paint of a new card, probably made while it is being constructed, when the fade length is still 0 anyway. If the card leaves its window in mid-fade, I finish the fade there, so no frames keep arriving for a detached view and the card holds its proper colours if it is attached again.

The length is an int in milliseconds, 0 unless someone sets it, and anything at or below 0 means an instant switch. That way a negative number never reaches setDuration, which would reject it. A new length counts from the next state change; it does not stretch or cut a fade already under way. I prefer a setter to another constructor argument because the grids build their cards with two numbers, and those calls should go on compiling and looking the same.

One side effect is worth accepting. When the text turns from dark to white while the fill turns from white to a strong colour, contrast dips around the middle of the fade. With a short length this lasts only a moment, and the card is fully readable at both ends. Delaying the text would add a second timeline for little gain, so the length stays in the caller's hands.

A test should pin down that with no length set, the text colour after a state change is the target immediately, and that the same holds for a card not yet laid out. On a laid-out card with a fade, it should check that the final colours and border width equal the instant ones, that an interrupting state starts from the painted values, and that a colour given to setTextColor in mid-fade survives the following frames.

@@ -3,10 +3,14 @@
  * GradientDrawable: each public state method hands a background, text and border colour to
  * showColors. The text colour given to setTextColor is remembered, so the white-background states
  * can bring it back after select, markWrong, showCorrect or showWrong turned the text white. The
- * phrase and side passed to setPhrase are kept only so callers can read them back.
+ * phrase and side passed to setPhrase are kept only so callers can read them back. States switch at
+ * once unless setFadeDuration is given a length; then showColors blends from the colours on screen
+ * to the new ones.
  */
 package com.solrelia.common.decor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +43,19 @@
     private Phrase phrase;
     private LanguageType displayLanguage = LanguageType.None;
 
+    /**
+     * Length of the blend between two states in milliseconds; 0 switches at once.
+     */
+    private int fadeMillis = 0;
+    private ValueAnimator fade;
+    /**
+     * What was painted last, possibly halfway through a fade; the next fade starts from here.
+     */
+    private int shownBackgroundColor;
+    private int shownTextColor;
+    private int shownStrokeColor;
+    private int shownStrokeWidth;
+
     public PhraseCardView(Context context, int sizeDivisor, int maxLines) {
         super(context);
         float density = DisplayUtils.getDensity();
@@ -64,7 +81,10 @@
      * textColor rather than reading it from the text view.
      */
     public void setTextColor(int color) {
+        // A running fade would paint over the new colour in its next frame.
+        finishFade();
         textColor = color;
+        shownTextColor = color;
         textView.setTextColor(color);
     }
 
@@ -74,6 +94,14 @@
 
     public void setTypeface(Typeface typeface, int style) {
         textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Makes later state changes blend over the given number of milliseconds once the card is laid
+     * out. 0 or less switches at once, which is the default.
+     */
+    public void setFadeDuration(int millis) {
+        fadeMillis = millis;
     }
 
     public void setPhrase(Phrase phrase, LanguageType side) {
@@ -131,10 +159,60 @@
     /**
      * A strokeColor of 0 means no border, so the width is 0. Any other colour draws a 3 dp border,
      * e.g. 6 px at density 2. This is how reset clears the border that showAnswer added.
+     * A state that interrupts a fade starts from the colours painted last.
      */
     private void showColors(int backgroundColor, int foregroundColor, int strokeColor) {
+        int strokeWidth = strokeColor == 0 ? 0 : (int) (3 * DisplayUtils.getDensity());
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (fadeMillis <= 0 || !isLaidOut()) {
+            paintColors(backgroundColor, foregroundColor, strokeColor, strokeWidth);
+            return;
+        }
+
+        int startBackground = shownBackgroundColor;
+        int startText = shownTextColor;
+        int startWidth = shownStrokeWidth;
+        // A border that goes away keeps its colour and only gets thinner.
+        int edgeColor = strokeColor == 0 ? shownStrokeColor : strokeColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(fadeMillis);
+        fade.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            if (done >= 1f) {
+                // Exact target values, free of any rounding in the blend.
+                paintColors(backgroundColor, foregroundColor, strokeColor, strokeWidth);
+                return;
+            }
+            paintColors((int) evaluator.evaluate(done, startBackground, backgroundColor),
+                    (int) evaluator.evaluate(done, startText, foregroundColor),
+                    edgeColor, startWidth + Math.round(done * (strokeWidth - startWidth)));
+        });
+        fade.start();
+    }
+
+    // isStarted matters: end() on a finished animator would run its last frame again
+    private void finishFade() {
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
+    private void paintColors(int backgroundColor, int foregroundColor, int strokeColor, int strokeWidth) {
+        shownBackgroundColor = backgroundColor;
+        shownTextColor = foregroundColor;
+        shownStrokeColor = strokeColor;
+        shownStrokeWidth = strokeWidth;
         background.setColor(backgroundColor);
-        background.setStroke(strokeColor == 0 ? 0 : (int) (3 * DisplayUtils.getDensity()), strokeColor);
+        background.setStroke(strokeWidth, strokeColor);
         textView.setTextColor(foregroundColor);
     }
 }
